The start command prints and pictures only what fits in the window. The selection list on the home screen draws just the rows that fit, so any rows further down never appear in the printed text or in target/home.png, even after the data has arrived. Someone checking the home screen's content cannot see everything the backend returned without scrolling.

The start command should also print the text of every row the selection list holds, numbered in list order, and write a second picture that shows all those rows one below the other. The existing output should stay exactly as it is.

Today `start` waits until the adapter of `lv_netease_today_selection` reports a count above zero. It then measures and lays out the decor view at the window's own width and height and walks that tree with `collectText`. It draws the decor view into a bitmap of the same size and writes it to target/home.png. `collectText` only reaches views that exist as children, and a `ListView` only creates child views for the positions that fit in its height. If the adapter holds more rows than fit on screen, the rest exist only as adapter data. Neither the printed text nor the picture shows them, so the start command gives a partial view of the home screen's content.

The adapter already has all the data, and `getAdapter()` is already used by the wait. So I can ask it for a view of every position with `getView(i, null, list)`. Passing null as the convert view forces a fresh view for each row instead of one recycled from the list. Each row is measured at the list's inner width (its width minus left and right padding) with `EXACTLY`, and with `UNSPECIFIED` for the height so the row takes the height it wants. It is then laid out at its measured size. These views are never added to the list, so the list keeps its own children.

I considered the other route the code suggests: giving the list an unlimited height so it lays out every row itself, then redrawing the decor view. That would distort the home picture, because the list is part of the window layout and would push or overflow its neighbours. The separate-rows approach leaves target/home.png and the "Home screen:" text unchanged. I also put the new work after the home picture is written, so nothing done to the row views can affect that earlier output.

For text, I reuse `collectText` on each row and put a "Row n:" line before it, numbering from 1 in adapter order. I print the whole block under a header that includes the row count. `collectText` returns at once for a view that is not VISIBLE, so a row whose root is hidden or gone still gets its "Row n:" line but no text. That keeps the numbering in line with adapter positions.

For the picture, a new helper adds up the heights of the visible rows. It creates one ARGB bitmap of the inner width and that total height, fills it with white, then draws each visible row and translates the canvas down by that row's height. The white fill matters. These rows sit outside any window, so they have no window background behind them, and a transparent row background would otherwise come out see-through in the PNG. Rows that are not VISIBLE are skipped both in the height sum and in the drawing. This matches how `collectText` treats them; `View.draw` itself does not check visibility, so without the check a gone row would still be painted. The file goes to target/home-list.png through the same try-with-resources and `compress` call as the home picture. The same caveats apply: `createBitmap` throws if the list width or the summed height is 0, and the target folder must already exist. I state this in the helper's comment, as the existing code does for the home picture.

One case needs care. If the list has header or footer views, `getAdapter()` probably returns a wrapping adapter, and `getView` for those positions hands back the view already attached to the list. Measuring and laying that view out again moves it inside the list. That can only happen after the home picture is written, and the run ends right after, so I accept it and note it in the comment above the new code. The adapter count could also change between the wait and this point if more data arrives. Rows are built from a single read of the count, so the text and the picture always agree with each other.

Both the file's header comment and the class Javadoc describe the command as printing the visible text and writing one picture. Both need a sentence about the full list and the second file so they stay true. The only new import is `android.graphics.Color`, for the white fill.

As an example, suppose the adapter holds 12 rows and the window fits about 4. Today the output is "Home screen:" followed by the texts of the toolbar and those roughly 4 rows, then "Picture: target/home.png", and that picture shows the same roughly 4 rows. With the change, that part stays identical. It is followed by "Selection list, 12 rows:", then "Row 1:" through "Row 12:", each followed by that row's TextView texts, then "Picture: target/home-list.png" for a picture as tall as the 12 rows together. If the adapter holds 2 rows that both fit, the extra block lists those same 2 rows again, which is redundant but consistent.

This class is a launcher rather than a suite test, so there is nothing to assert in it. A real test of this behaviour should pin down three things. The number of "Row" headers should equal the adapter count. The second picture's height should equal the sum of the visible rows' measured heights. The home text and the home picture should be byte-for-byte what they were before.

@@ -2,12 +2,14 @@
  * Opens the main activity against the backend and then waits for the selection list to hold rows,
  * because the data arrives asynchronously and the screen would otherwise be empty. It then lays
  * the window out at its current size. After that it walks the view tree for text and renders the
- * window into an ARGB bitmap saved as PNG.
+ * window into an ARGB bitmap saved as PNG. Finally it builds a view for every row the selection
+ * list's adapter holds, prints their text and stacks them into a second, full-length PNG.
  */
 package com.netease.deals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,7 +29,8 @@
 /**
  * The README's start command, not part of the test suite: starts the backend stand-in, opens the
  * launcher under Robolectric (the app's host here), prints the home screen's visible text and
- * writes a picture of it to target/home.png.
+ * writes a picture of it to target/home.png, then prints every row of the selection list,
+ * including those below the fold, and writes them top to bottom to target/home-list.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/home.png");
+        // The list lays out only the rows that fit in the window, so the walk above misses any row
+        // below the fold. Every row the adapter holds is built here, after the home picture is
+        // written, so nothing done to these views (headers the list owns are laid out again) can
+        // change that picture.
+        int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        View[] rows = layoutRows(list, rowWidth);
+        StringBuilder rowText = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            rowText.append("Row ").append(i + 1).append(":\n");
+            collectText(rows[i], rowText);
+        }
+        System.out.println("Selection list, " + rows.length + " rows:\n" + rowText);
+        writeRowsPicture(rows, rowWidth, "target/home-list.png");
+        System.out.println("Picture: target/home-list.png");
     }
 
     /**
@@ -78,4 +95,50 @@
             }
         }
     }
+
+    /**
+     * Asks the list's adapter for a fresh view of every row, in adapter order, and measures and
+     * lays it out at the given width with whatever height the row wants. The views are not added
+     * to the list, so the list keeps its own children.
+     */
+    private static View[] layoutRows(ListView list, int width) {
+        int count = list.getAdapter().getCount();
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the rows that are VISIBLE one below the other into a bitmap as tall as all of them
+     * together and saves it as PNG. The bitmap is filled white first, because rows drawn outside
+     * the window have no window background behind them.
+     */
+    private static void writeRowsPicture(View[] rows, int width, String path) throws Exception {
+        int height = 0;
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                height += row.getHeight();
+            }
+        }
+        // createBitmap throws if the width or the summed height is 0, and FileOutputStream throws
+        // FileNotFoundException if the folder of the path does not exist.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.draw(canvas);
+                canvas.translate(0, row.getHeight());
+            }
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
